A pending message can be stored as a reply only when it is text or an attachment. A shared location has no form that takes the reply text and the id of the message it answers, so a queued location loses that link unless the caller patches the row afterwards. Please let a pending location be created as a reply in one step. Code reading a pending row should also be able to ask directly whether it is a reply, whichever kind of message it holds. Existing ways of creating rows and the stored columns must stay as they are.

The class comment lists three ways to build a pending row: text or attachment, that same form plus a reply, and location with coordinates. The combination that is absent is a location that answers another message. The location constructor ends its parameters at lastName, and nothing in its signature can carry reply or replyId. The text form has a companion that takes both, so the gap concerns one kind of message and not the table as a whole.

The effect is quiet. If someone queues a location in answer to a message, the row is built without complaint, reply stays null and replyId stays 0, and whatever later sends the pending message has no way to learn that there was a link. The comment on replyId says as much: it stays 0 unless the reply constructor sets it, and that constructor wants a String text and a String attachmentKey where a location has two doubles.

There is a workaround, because the class comment says the fields are public: build the location, then assign reply and replyId before saving. I do not want to rely on that. It splits one logical step into three statements, and forgetting either assignment gives a row that looks perfectly valid. The text side already treats the reply as something handed over at construction, so a matching constructor for locations is what a caller would expect to find.

I add a ten-parameter constructor that begins exactly like the plain location form and ends exactly like the text reply form, with String reply and long replyId last. Keeping longitude ahead of latitude matters here. The existing comment already warns that swapped arguments land in the wrong columns, and a second location form with the opposite order would make that mistake much more likely. I repeat the order in the new comment for the same reason.

Overload resolution needs a check, since two constructors now take ten arguments. They differ in the second and third parameters: String in one, double in the other. A String never converts to double and a double never converts to String, so no call fits both. Even a null passed for text or attachmentKey cannot match a primitive double, so such a call still picks the text reply form. Eight-argument calls are unaffected because neither ten-parameter form can accept them.

The second half is reading. Once both text and location rows can be replies, the kind of message no longer rules a reply out, and every reader would have to know that 0 in replyId means there is none. I put that rule in one method, isReply, which returns whether replyId differs from 0. I base it on the id and not on the reply text, because the id is what identifies the answered message. A row built through a reply form with a replyId of 0 therefore counts as no reply, even if it carries some reply text, and the comment on the method says so.

Take a location in thread "t1" with longitude 13.4 and latitude 52.5, sent in answer to message 42 whose text is "Where are you?". Today the only location form accepts the thread, the coordinates, the time, the type and the sender, so getReplyId gives 0 and the number 42 is stored nowhere. With the new form the same values plus "Where are you?" and 42 give a row whose getReplyId returns 42 and whose isReply returns true. Its longitude is still 13.4 and its latitude 52.5. The same location built through the plain form keeps a replyId of 0, and isReply returns false for it.

Storage does not move. The reply goes into the reply and replyId fields that the table already has, and isReply is a plain method with no @Column annotation, so it adds no column and needs no migration. DBContentProvider registers the model with addModelClass(TablePendingMessage.class), and that line compiles and means the same as before. Location rows already saved should load with a replyId of 0, so they should read as not being replies, which is correct for them.

Several comments become false or vague once this is in place. The class comment has to speak of four forms, the replyId comment of two reply constructors, and the text reply comment can no longer say that all the other constructors leave reply null. I also make the plain location comment state that reply stays null and replyId stays 0, so the two location forms are easy to tell apart.

A test should build a location reply with distinct longitude and latitude values and check each getter, because a swapped assignment is the likeliest slip. It should also check that getText and getAttachmentKey return null there, and that isReply is false for both forms without a reply and true for both forms given a non-zero id. The code that sends pending locations probably has to pass the reply on as well, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in the ActiveAndroid table TablePendingMessage, one per row, together with
- * the sender's jabberId, first name and last name. The constructors cover three forms: text or
- * attachment, that same form plus a reply, and location with coordinates. The getters only read
- * the public fields, and columns that a constructor does not set keep their Java defaults.
+ * the sender's jabberId, first name and last name. The constructors cover four forms: text or
+ * attachment, location with coordinates, and each of these two plus a reply. The getters only read
+ * the public fields, isReply is derived from replyId, and columns that a constructor does not set
+ * keep their Java defaults.
  */
 package com.teltero.pinknblue.database.tables;
 
@@ -48,8 +49,8 @@
     public String reply;
 
     /**
-     * A long here, unlike the String replyId in TableMessage. It stays 0 unless the reply
-     * constructor sets it.
+     * A long here, unlike the String replyId in TableMessage. It stays 0 unless one of the two
+     * reply constructors sets it, and isReply takes 0 to mean that there is no reply.
      */
     @Column(name = "ReplyId")
     public long replyId;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Same as the eight-argument form plus reply and replyId; the other constructors leave reply
-     * null and replyId 0.
+     * Same as the eight-argument text form plus reply and replyId. The constructors without these
+     * two parameters leave reply null and replyId 0.
      */
     public TablePendingMessage(String chatThread, String text, String attachmentKey, long time, int type, String jabberId, String firstName, String lastName, String reply, long replyId) {
         this.chatThread = chatThread;
@@ -99,7 +100,7 @@
 
     /**
      * Location form: longitude comes before latitude in the parameters, so swapped arguments would
-     * land in the wrong columns. text and attachmentKey stay null.
+     * land in the wrong columns. text, attachmentKey and reply stay null, and replyId stays 0.
      */
     public TablePendingMessage(String chatThread, double longitude, double latitude, long time, int type, String jabberId, String firstName, String lastName) {
         this.chatThread = chatThread;
@@ -114,6 +115,27 @@
         this.lastName = lastName;
     }
 
+
+
+    /**
+     * Location form plus reply and replyId, for a location that answers another message. The
+     * parameters start in the same order as in the plain location form, longitude before latitude.
+     * text and attachmentKey stay null.
+     */
+    public TablePendingMessage(String chatThread, double longitude, double latitude, long time, int type, String jabberId, String firstName, String lastName, String reply, long replyId) {
+        this.chatThread = chatThread;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.time = time;
+
+        this.type = type;
+
+        this.jabberId = jabberId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.reply = reply;
+        this.replyId = replyId;
+    }
 
 
     public String getChatThread() {
@@ -165,4 +187,12 @@
     public long getReplyId() {
         return replyId;
     }
+
+    /**
+     * Tells whether this message answers another one, for text, attachment and location alike.
+     * Only replyId decides: a row with replyId 0 is no reply, even if reply holds a text.
+     */
+    public boolean isReply() {
+        return replyId != 0;
+    }
 }
